The load path of the ironSource video adapter carries needless branching. The reload method checks the listener-registered flag twice in a row, and the availability callback spells out two near-identical result calls. I want this logic flattened so the once-only registration and the result mapping are obvious at a glance, with no change in behaviour.

In reloadVideoAdvert the outer condition already requires both SupersonicAdapter.sdkInitialized and !setListener. Inside it, a second `if (!setListener)` tests the same flag again, and it can never be false at that point. The nesting also makes `IronSource.loadInterstitial()` look as though it runs whether or not the listener was just registered. In fact it runs only under the outer guard, so only on the first reload after init. The inner check suggests a case that cannot happen. In onRewardedVideoAvailabilityChanged, the if/else exists only to choose between result codes 1 and 2, while the callback and advert code are the same in both branches.

The fix is to drop the inner guard so the block reads as one step: set the flag, register mRewardedVideoListener, start the load. The availability branch collapses to a single onLoadResult call with `available ? 1 : 2`. I considered moving the flag check and registration into a separate helper. For a three-statement block that adds indirection without removing anything. I am also leaving the loadInterstitial call as it is. Whether it should be a rewarded-video load is a behavioural question, not part of this cleanup.

The behaviour has to stay identical. Take sdkInitialized true and setListener false: today and afterwards the first reload sets setListener, registers the listener once, calls loadInterstitial, and then reports load event 0. A second reload skips the whole block in both versions and only reports event 0. If sdkInitialized is false, neither version registers anything. For availability, `true` still yields onLoadResult(1, "Supersonic") and `false` yields onLoadResult(2, "Supersonic"), and nothing fires while reloadCallback is null. The comments next to both places stay accurate, so none need mending.

A test should pin down three things. Repeated reloads register the listener exactly once. Event 0 is sent on every reload. The availability values map to 1 and 2 on the last stored load callback.

@@ -102,10 +102,8 @@
 
         // supersonic SDK
         if (SupersonicAdapter.sdkInitialized && !setListener) {
-            if (!setListener) {
-                setListener = true;
-                IronSource.setRewardedVideoListener(mRewardedVideoListener);
-            }
+            setListener = true;
+            IronSource.setRewardedVideoListener(mRewardedVideoListener);
             IronSource.loadInterstitial();
         }
 
@@ -160,11 +158,7 @@
             // pending reload, reaching the last stored load callback.
             Logger.info("Supersonic.onVideoAvailabilityChanged : " + available);
             if (reloadCallback != null) {
-                if (available) {
-                    reloadCallback.onLoadResult(1, getAdvertCode());
-                } else {
-                    reloadCallback.onLoadResult(2, getAdvertCode());
-                }
+                reloadCallback.onLoadResult(available ? 1 : 2, getAdvertCode());
             }
         }
 
